The body-fat screen shows a percentage, but there is no way to take that number out of the app. To paste it into a note, a message or a tracking sheet, users have to retype it. The percentage also counts up in an animation, so reading it off too early can give a wrong value. Long-pressing the result should copy the percentage currently shown, labelled with the screen title, to the clipboard. While only the placeholders are shown, a long press should do nothing.

Today the result area is display-only. After the 500 ms debounce, `calcTask` either calls `showFatLevels` and `showResultValues`, or calls `clearResultViews` when validation fails. `showResultValues` hands the percentage to `TextAnimator.animateNumber(this.fatPercent, ...)`, and `clearResultViews` writes "0.0" into `fatPercent`. Nothing in `bindViews` gives `fatPercent` a click or long-click handler. The only way to reuse the number is to read it and type it again.

I want to keep the percentage as a value rather than read it back from the view. The text view is driven by an animation, so its text can be an intermediate number while it counts up. When the inputs are invalid it holds the literal "0.0", which a copy should not treat as a result. So I am adding a nullable `Double lastFatPercent`. `showResultValues` sets it right after it starts the animation, inside the same `fatPercentage > 0.0 && fatPercentage < 100.0` branch. `clearResultViews` sets it back to null. Boxed null fits the file: `female` is already a `Boolean` for the same "nothing known yet" reason.

Because the value is stored exactly where the views are written, it tracks what the user sees. When validation fails, or the BMI checkbox flips, `clearResultViews` runs, the placeholders appear and the value becomes null. When a computed percentage falls outside (0, 100), `showResultValues` does nothing. The earlier numbers stay on screen and `lastFatPercent` keeps the earlier value too, so the copy still matches the display. I am updating the javadoc of `clearResultViews`, which says it resets only the text views, so that it mentions the copyable value as well.

The trigger is an `OnLongClickListener` on `fatPercent`, written as an anonymous class like the checkbox listener above it. I register it after `fatFromBmi.setChecked(...)` in `bindViews`. The listener returns whatever `copyResultToClipboard` returns. Returning false when there is nothing to copy means the platform gives no long-press haptic feedback, so an empty press feels inert. Returning true after a copy lets the view give its usual feedback. Newer Android versions also show their own clipboard confirmation. I am not adding a toast, because there is no suitable message string to reuse and hard-coding one would bypass localisation.

The copied text is the screen title from `R.string.screen_title_body_fat_percent`, which `onOptionsItemSelected` already uses for the info dialog, followed by the percentage. I format with `AppLocale.INSTANCE.getLocale()`, as `showFatLevels` does for its band labels, and use one decimal to match the "0.0" placeholder. The same title is the clip label. I am not copying the fat and lean masses: the file has no label strings for them, and two bare numbers after the percentage would be ambiguous once pasted. The clipboard comes from `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, and I return false if the service is unavailable.

As an example, take a valid entry where `computeBodyFat` gives 24.34. Today a long press on the result does nothing. With the new lines, `lastFatPercent` is 24.34, and a long press copies the title, a colon and "24.3%". Under a locale with a decimal comma, this becomes "24,3%". Now suppose the age is then changed to 5. `isInputValid` flags the age field and fails, and `clearResultViews` shows the placeholders and nulls the value. A long press then copies nothing and returns false. Switching the BMI checkbox behaves the same way until the next calculation lands.

The rest of the flow is unchanged. `onResume` and `refresh` call `loadFromSettings`, which ends in `setGender` and a new `scheduleRecalculation`. The stored value is then replaced when that calculation completes. `calcTask` already returns early when the fragment is not added, so the value is never set on a detached fragment. The listener belongs to the view, so it disappears with the view.

A test should enter valid age, weight, height, waist and neck values and let the debounce run. It should then perform a long click on the result view and assert that it returns true and that the primary clip's text is the title plus the percentage with one decimal. A second case should make the inputs invalid, wait for the recalculation, and assert that the long click returns false and the clipboard is unchanged. A third should toggle the BMI checkbox and check that a copy right afterwards is refused until the new result arrives.

@@ -11,6 +11,9 @@
 
 import results.DialogResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,8 +125,8 @@
     };
 
     /**
-     * Resets only the text views to placeholders; it is used when validation fails and whenever
-     * the BMI checkbox flips.
+     * Resets only the text views to placeholders and forgets the copyable percentage; it is used
+     * when validation fails and whenever the BMI checkbox flips.
      */
     private void clearResultViews() {
         fatLevelLow.setText("-");
@@ -133,7 +136,14 @@
         fatPercent.setText("0.0");
         leanMass.setText("-");
         fatMass.setText("-");
-    }
+        lastFatPercent = null;
+    }
+
+    /**
+     * The percentage currently on screen, or null while the placeholders are shown. It is kept
+     * here because the result view may still be counting up when the user long-presses it.
+     */
+    private Double lastFatPercent;
 
     /**
      * Boxed so it stays null until loadFromSettings reads the stored gender; the checkbox listener
@@ -222,6 +232,14 @@
         // the layout state runs the listener and hides the group. This needs settings and handler
         // to exist already, which onCreateView ensures.
         fatFromBmi.setChecked(this.settings.isFatFromBmi());
+        // Long-pressing the result copies it to the clipboard. While only placeholders are shown
+        // the press is not handled, so no feedback is given.
+        fatPercent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
+            }
+        });
 
         ThemeUtils.tintImageView(this.context, view.findViewById(R.id.leanMassIcon), R.attr.colorControlNormal);
         ThemeUtils.tintImageView(this.context, view.findViewById(R.id.fatMassIcon), R.attr.colorControlNormal);
@@ -381,7 +399,22 @@
             leanMass.setText(lean);
 
             TextAnimator.animateNumber(this.fatPercent, (float) fatPercentage);
-        }
+            lastFatPercent = fatPercentage;
+        }
+    }
+
+    /**
+     * Puts the shown percentage, labelled with the screen title, on the clipboard, for example
+     * "<title>: 24.3%". Returns false when there is no result to copy.
+     */
+    private boolean copyResultToClipboard() {
+        if (lastFatPercent == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String title = this.context.getResources().getString(R.string.screen_title_body_fat_percent);
+        String text = String.format(AppLocale.INSTANCE.getLocale(), "%s: %.1f%s", title, lastFatPercent, "%");
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
     }
 
     /**
